The auto-read speed popup can show a speed that does not match what is saved or running. The label is filled once, when the popup is built, and never refreshed when it opens again. The plus and minus buttons step from whatever raw value is stored, so a value off the 5-step grid or outside 5–100 keeps drifting between label steps. The buttons also stay active at the limits, where tapping them does nothing visible. Each time the popup opens, the label, the stepping and the buttons should all agree with one clamped, on-grid speed.

The popup shows the auto-read speed as a label made of the `hint_read_speed` string followed by `speed / 5`. Two buttons, `txt_speak_speed_sub` and `txt_speak_speed_add`, change the speed. Each click reads the saved speed from `AppSettings`, adds or subtracts 5, clamps the result to 5 at the bottom and 100 at the top, then updates the label, saves the value and passes it to a live `ReadActivity`. The label is also filled once in the constructor from the saved speed. `showAtLocation` only syncs the animation radio group before calling super.

The first weakness is that the label is never refreshed when the popup is shown. The widget is built once and kept in a field by the read menu, so it probably lives much longer than one showing. If the saved speed changes by any other route while the popup is closed, the label keeps the value from construction or from the last click here. The next time the popup opens, the user sees a stale number. The radio group already gets a refresh in `showAtLocation`, but the speed label does not.

The second weakness is in the stepping. The label shows `speed / 5` with integer division, so every value from 5 to 9 reads as 1. The buttons, however, step from the raw stored value.

A saved 12 reads as 2. Increase gives 17 (label 3) and decrease gives 7 (label 1). Pressing decrease on 7 gives 2, which the clamp raises to 5. The label stays at 1 while the actual speed changed from 7 to 5, so the click looks like it did nothing. Stepping up from 12 runs 17, 22, … 97, and the cap then turns 97 into 100. The last step is 3 instead of 5.

Values outside the range behave worse. A stored 0 shows label 0, a value the buttons themselves can never produce. A stored 150 shows 30, and increase then drops it straight to 100.

The third weakness follows from the clamps. At 5 the decrease button and at 100 the increase button stay enabled. Tapping them saves the same value again and shows no change. For a user that looks like a broken button rather than a limit.

So the fix has one goal: a single clamped, on-grid speed that the label, the buttons and the stepping all use. I am adding private constants for the minimum (5), the maximum (100) and the step (5). I am also adding a `normalizeSpeed` helper. It rounds down to a multiple of the step, which matches how the label already divides, and then clamps into the range. Rounding down rather than to the nearest value means a label already on screen never changes just because the value was normalized: 7 becomes 5 and the label stays 1.

The click handlers step from the normalized saved speed and pass the result to an `applySpeed` helper. That helper normalizes again, which also does the clamping, then updates the label, saves and applies to the activity exactly as the two branches do today. The two branches currently copy that save-and-apply block; sharing it means the normalization cannot be left out of one of them.

`setSpeed` now also sets the enabled state of the two buttons. Decrease is enabled only above the minimum and increase only below the maximum. The constructor and `showAtLocation` both call it with the normalized saved speed, so every showing starts from fresh, consistent controls.

I also looked at other fixes the code suggests. One is to clamp only in `setSpeed` for display and leave the stepping alone. That would make the label honest but would keep the odd-valued drift and the short final step. Another is to write the normalized value back to `AppSettings` when the popup opens. I decided against that: just opening a popup should not rewrite a stored setting, and the same reasoning is why `isInit` exists for the radio group. So normalization only affects display when showing, and a value is saved only when the user presses a button. The first press on an off-grid value saves an on-grid one, which is when the user asked for a change anyway.

Worked examples, before and after. With a saved 12: today, increase saves 17 (label 3). Now it normalizes to 10 and saves 15 (label 3), and later steps land on multiples of 5 all the way to exactly 100. With a saved 0: today the label shows 0 and increase saves 5. Now the label shows 1, decrease is disabled, and increase saves 10, label 2. With a saved 98: today the label shows 19 and increase gives 100. Now the label still shows 19, since 98 normalizes to 95, and increase also gives 100. With a saved 7 and decrease: the result is 5 in both versions, but now the button is already disabled because the normalized value is at the minimum. Ordinary on-grid values behave exactly as before: 50 decreases to 45 and increases to 55.

Edge cases to check. A negative stored value divides to 0 or below and clamps to 5. A value above 100 clamps to 100. At the limits, a disabled button fires no click, so the clamp inside `applySpeed` is only a safety net.

The close button, the radio group listener and the `isInit` handling stay as they are. The `ReadActivity` still gets `setAutoReadSpeed` with the value that was saved, only that value is now always on the grid. The constructor signature does not change, so the read menu builds the widget as before.

The file's header comment describes the speed handling and `showAtLocation`. It needs a sentence about the grid, the range and the refresh on show. The inline comments in `onClick` describe the old arithmetic and need rewriting to match.

A test should pin down `normalizeSpeed` for values such as -3, 0, 7, 12, 98, 100 and 150, giving 5, 5, 5, 10, 95, 100 and 100. It should check that stepping from a saved 12 saves 15 and from a saved 0 saves 10. It should check that the button enabled states are right at 5, at 100 and in between. Finally, it should check that opening the popup after the stored speed changed elsewhere shows the new label without writing to `AppSettings`.

@@ -2,8 +2,11 @@
  * A popup for auto-read controls: a speed label with plus and minus buttons, a button that stops
  * auto-reading, and a radio group choosing between two animation types. Speed and animation type
  * are read from and written to AppSettings. Speed changes are also pushed to the ReadActivity in
- * activityRef while it is still alive. showAtLocation syncs the radio group from the saved type,
- * with isInit set so the listener does not write the value back while doing so.
+ * activityRef while it is still alive. Speeds move in steps of 5 between 5 and 100; a saved speed
+ * off that grid or out of that range is brought onto it before it is shown or stepped from.
+ * showAtLocation refreshes the speed label and the enabled state of the two speed buttons, and
+ * syncs the radio group from the saved type, with isInit set so the listener does not write the
+ * value back while doing so. Opening the popup never saves a speed.
  */
 package com.milevia.xw.ui.view.readmenu;
 
@@ -22,6 +25,10 @@
 
 public class ReadAutoReadWidget extends ReadMenuBasePopupWindow implements
         View.OnClickListener {
+
+    private static final int MIN_SPEED = 5;
+    private static final int MAX_SPEED = 100;
+    private static final int SPEED_STEP = 5;
 
     private TextView mValueView;
     private Button mBtnIncrease;
@@ -43,47 +50,59 @@
         RadioGroup group = (RadioGroup) findViewInRoot(R.id.reader_auto_animation_mode);
         group.setOnCheckedChangeListener(mPageChangeListener);
 
-        // The label starts from the saved speed.
-        setSpeed(AppSettings.getInstance().getAutoReadSpeed());
+        // The label and buttons start from the saved speed, brought onto the grid.
+        setSpeed(normalizeSpeed(AppSettings.getInstance().getAutoReadSpeed()));
     }
 
+    /**
+     * Rounds a speed down to a multiple of SPEED_STEP, the same way the label divides it, and
+     * clamps it to MIN_SPEED..MAX_SPEED; e.g. 7 gives 5, 12 gives 10, 0 gives 5, 150 gives 100.
+     */
+    private static int normalizeSpeed(int speed) {
+        speed = (speed / SPEED_STEP) * SPEED_STEP;
+        if (speed < MIN_SPEED)
+            return MIN_SPEED;
+        if (speed > MAX_SPEED)
+            return MAX_SPEED;
+        return speed;
+    }
+
+    /**
+     * Shows the speed and enables each button only while it can still move the speed.
+     */
     private void setSpeed(int speed) {
         String hint = XApp.getInstance().getApplicationContext().getResources().getString(
-                R.string.hint_read_speed) + (speed / 5);
+                R.string.hint_read_speed) + (speed / SPEED_STEP);
         mValueView.setText(hint);
+        mBtnDecrease.setEnabled(speed > MIN_SPEED);
+        mBtnIncrease.setEnabled(speed < MAX_SPEED);
+    }
+
+    /**
+     * Normalizes the speed, then shows it, saves it and applies it to a live activity.
+     */
+    private void applySpeed(int speed) {
+        speed = normalizeSpeed(speed);
+        setSpeed(speed);
+        AppSettings.getInstance().saveAutoReadSpeed(speed);
+        ReadActivity a = activityRef != null ? activityRef.get() : null;
+        if (a != null && !AndroidP.isActivityDestroyed(a)) {
+            a.setAutoReadSpeed(speed);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.txt_speak_speed_sub) {
-            int speed = AppSettings.getInstance().getAutoReadSpeed();
-            // Decrease reads the saved speed, not the label, subtracts 5 and floors the result at
-            // 5; e.g. 7 gives 2, raised to 5. The result is shown, saved and applied to a live
-            // activity.
-            speed -= 5;
-            if (speed < 5)
-                speed = 5;
-
-            setSpeed(speed);
-            AppSettings.getInstance().saveAutoReadSpeed(speed);
-            ReadActivity a = activityRef != null ? activityRef.get() : null;
-            if (a != null && !AndroidP.isActivityDestroyed(a)) {
-                a.setAutoReadSpeed(speed);
-            }
+            // Decrease steps down from the saved speed brought onto the grid, so the label always
+            // moves with it; e.g. a saved 12 is taken as 10 and becomes 5. The result is floored
+            // at MIN_SPEED, shown, saved and applied to a live activity.
+            applySpeed(normalizeSpeed(AppSettings.getInstance().getAutoReadSpeed()) - SPEED_STEP);
         } else if (id == R.id.txt_speak_speed_add) {
-            int speed = AppSettings.getInstance().getAutoReadSpeed();
-            // Increase adds 5 and caps the result at 100, e.g. 98 becomes 100.
-            speed += 5;
-            if (speed > 100)
-                speed = 100;
-
-            setSpeed(speed);
-            AppSettings.getInstance().saveAutoReadSpeed(speed);
-            ReadActivity a = activityRef != null ? activityRef.get() : null;
-            if (a != null && !AndroidP.isActivityDestroyed(a)) {
-                a.setAutoReadSpeed(speed);
-            }
+            // Increase steps up the same way and caps at MAX_SPEED; e.g. a saved 98 is taken as
+            // 95 and becomes 100, a saved 0 is taken as 5 and becomes 10.
+            applySpeed(normalizeSpeed(AppSettings.getInstance().getAutoReadSpeed()) + SPEED_STEP);
         } else if (id == R.id.txt_close_tts) {
             ReadActivity a = activityRef != null ? activityRef.get() : null;
             // The popup is dismissed only when the activity is still alive.
@@ -109,6 +128,10 @@
             anim2.setChecked(true);
         }
         isInit = false;
+
+        // The speed may have changed since the label was last set; show the current one without
+        // saving it.
+        setSpeed(normalizeSpeed(AppSettings.getInstance().getAutoReadSpeed()));
         super.showAtLocation(parent, gravity, x, y);
     }
 
